The self-timer test says each tap hides the tapped button and shows the next one, but it only checks that the next button is visible. If two timer buttons stayed on screen at once, or the cycle started from the wrong one, the test would still pass. It should confirm that exactly the expected timer button is showing at every step.

In timerCyclesOffThreeSixOffAndCountsDownBeforeTheShot, the cycle is checked with assertEquals(View.VISIBLE, ...) on the button expected next. The one exception is the last step, which also checks that btn_camera_timer5 is GONE. After the first tap nobody looks at btn_camera_timer, and after the second nobody looks at btn_camera_timer3. The comment above the taps promises "hides the tapped button", so the code can break that promise without the test noticing. Take a fragment that shows btn_camera_timer3 on the first tap but never hides btn_camera_timer. Today both are VISIBLE and the test passes. With the stricter check it fails, because two buttons are visible. The starting state is not checked at all either. If btn_camera_timer3 were already showing when the screen opened, nothing would catch it.

I could add a GONE assertion for the other two buttons after every tap. That is six near-identical lines, and they are easy to get out of step with the expected button. I prefer a small helper next to background(). It walks the three timer buttons, fails if more than one is VISIBLE or if none is, and returns the one that is showing. Each step then becomes a single assertSame against the button that should be there. That states "exactly this one" directly and reads like the cycle in the comment.

The helper also overlaps the existing btn_camera_timer5 GONE assertion, since it fails if that button is VISIBLE, but it would accept INVISIBLE where that assertion demands GONE. Folding it in removes the duplicate but loosens the check from GONE to not VISIBLE. The toast texts and the "Timer" label stay exactly as they are. So does the countdown part of the test, which starts from btn_camera_timer after the full cycle.

I also want the starting state pinned down: before any tap, only btn_camera_timer shows. The later tap(camera.btn_camera_timer) after the full cycle already relies on that button being the entry point, so this matches how the test uses it. The helper relies on the three fields being Views, which they already are, because the test passes them to tap(View) and calls getVisibility on them.

@@ -87,6 +87,19 @@
     private static int background(View view) {
         // The cast assumes any background is a ColorDrawable.
         return view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The one timer button showing; fails if none is visible or more than one is. */
+    private View visibleTimer() {
+        View shown = null;
+        for (View button : new View[]{camera.btn_camera_timer, camera.btn_camera_timer3, camera.btn_camera_timer5}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull(shown);
+                shown = button;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     private int selection() {
@@ -223,15 +236,16 @@
         camera.tv_camera_timer.setText("");
         // Each tap hides the tapped button and shows the next: timer, timer3, timer5, then timer
         // again.
+        // Only one of the three buttons shows at any time, starting with timer.
+        assertSame(camera.btn_camera_timer, visibleTimer());
         tap(camera.btn_camera_timer);
-        assertEquals(View.VISIBLE, camera.btn_camera_timer3.getVisibility());
+        assertSame(camera.btn_camera_timer3, visibleTimer());
         assertEquals("Turned On 3 sec Self-Timer", ShadowToast.getTextOfLatestToast());
         tap(camera.btn_camera_timer3);
-        assertEquals(View.VISIBLE, camera.btn_camera_timer5.getVisibility());
+        assertSame(camera.btn_camera_timer5, visibleTimer());
         assertEquals("Turned On 6 sec Self-Timer", ShadowToast.getTextOfLatestToast());
         tap(camera.btn_camera_timer5);
-        assertEquals(View.VISIBLE, camera.btn_camera_timer.getVisibility());
-        assertEquals(View.GONE, camera.btn_camera_timer5.getVisibility());
+        assertSame(camera.btn_camera_timer, visibleTimer());
         assertEquals("Timer off", ShadowToast.getTextOfLatestToast());
         assertEquals("Timer", camera.tv_camera_timer.getText().toString());
 
